The string writers repeat the same work. Both CP-1251 writers carry their own copy of the encode-with-fallback block. All three string writers, including the UTF-8 one, reserve space and copy bytes by hand instead of reusing the buffer's own byte writer. Any future fix to the encoding fallback or the copy logic would have to be made in several places. The writers should share that work while producing exactly the same bytes as today.

Today `writeCp1251` and `writeShortCp1251` each contain the same try/catch block. It calls `s.getBytes("Cp1251")` and, on `UnsupportedEncodingException`, falls back to `s.getBytes()`. The two methods differ only in the length prefix: `writeInt` for one and `writeUnsignedShort` for the other. After the prefix, both writers, and `writeUtf8` as well, run the same three lines: `ensureCapacity(buf.length)`, a `System.arraycopy` into `data` at `writePos`, and `writePos += buf.length`. That sequence is exactly what `writeBytes` already does: it ensures capacity for `buf.length` and then stores each byte at `writePos++`. So the raw copy exists four times over, and the CP-1251 encoding exists twice.

I want to pull the encoding into one private static helper. It will return the CP-1251 bytes, or the platform-charset bytes if that charset is missing. Each writer then reduces to three steps: encode, write the length prefix, call `writeBytes`. The fallback moves over unchanged. `writeUtf8` keeps its own encoding with its empty-array fallback, because that behaviour differs and a caller could notice a change there. Only its copy step switches to `writeBytes`.

One alternative is a single private method that takes the string and a flag for the prefix width. That would hide the int-versus-short prefix distinction behind a boolean, and it still would not cover the UTF-8 writer. Separate small calls read more plainly and keep each public method's wire format obvious at a glance. I am also not touching `writeBytes` itself. Its byte loop gives the same result as `arraycopy`, and the difference in speed is not what this change is about.

Nothing on the wire changes. Take `writeShortCp1251("Да")`. The CP-1251 bytes are 0xC4 0xE0, so the buffer receives 02 00 C4 E0 now, and it receives the same bytes after the change. `writeCp1251` of the same string gives 02 00 00 00 C4 E0 in both versions. For an empty string, `buf` has length 0. The prefix is written, `writeBytes` calls `ensureCapacity(0)`, which does nothing, and no bytes follow, exactly as before. Growth also stays the same. The prefix write reserves its own bytes, and `writeBytes` then reserves `buf.length` against the updated `writePos`, which is the same check the old inline `ensureCapacity` made.

A test should pin the exact byte output of `writeCp1251`, `writeShortCp1251` and `writeUtf8` for an ASCII string, a Cyrillic string and an empty string. It should also round-trip them through `readCp1251String` and `readUtf8` on a fresh `PacketBuffer` built from `toByteArray()`. Finally, it should write a string long enough to force the 32-byte initial buffer to grow, so the capacity path through `writeBytes` is exercised.

@@ -42,16 +42,20 @@
 	// Writes CP-1251 string with int length
 	//
 	public void writeCp1251(String s) {
-		byte[] buf;
+		byte[] buf = encodeCp1251(s);
+		writeInt(buf.length);
+		writeBytes(buf);
+	}
+
+	//
+	// Encodes string to CP-1251, falling back to the platform charset
+	//
+	private static byte[] encodeCp1251(String s) {
 		try {
-			buf = s.getBytes("Cp1251");
+			return s.getBytes("Cp1251");
 		} catch (UnsupportedEncodingException ex) {
-			buf = s.getBytes();
-		}
-		writeInt(buf.length);
-		ensureCapacity(buf.length);
-		System.arraycopy(buf, 0, data, writePos, buf.length);
-		writePos += buf.length;
+			return s.getBytes();
+		}
 	}
 
 
@@ -291,16 +295,9 @@
 	// Writes CP-1251 string
 	//
 	public void writeShortCp1251(String s) {
-		byte[] buf;
-		try {
-			buf = s.getBytes("Cp1251");
-		} catch (UnsupportedEncodingException ex) {
-			buf = s.getBytes();
-		}
+		byte[] buf = encodeCp1251(s);
 		writeUnsignedShort(buf.length);
-		ensureCapacity(buf.length);
-		System.arraycopy(buf, 0, data, writePos, buf.length);
-		writePos += buf.length;
+		writeBytes(buf);
 	}
 
 	//
@@ -339,9 +336,7 @@
 			buf = new byte[0];
 		}
 		writeInt(buf.length);
-		ensureCapacity(buf.length);
-		System.arraycopy(buf, 0, data, writePos, buf.length);
-		writePos += buf.length;
+		writeBytes(buf);
 	}
 
 	//
